While an SOS is open, a single tap on the white button ends the alarm, so a slip of the thumb can call off help that is still needed. Ask the user to confirm before the alarm ends, and let them back out and keep it running.

The white button is wired straight to onResolve, so the first tap that lands on it reports the user as safe. The text above it says that the location has been sent to the group leader, the agency manager and the super admin, and tells the user to stay put. That is a moment of stress, and the phone may be in a shaking hand or a pocket. The button is also the only element that calls onResolve, so the whole cost of a stray tap falls there.

I keep a small confirming state beside the button and let it choose between two views. In the normal view the button keeps its label, Güvendeyim · Alarmı Sonlandır, but only opens the question. In the second view the user sees Alarm sonlandırılsın mı? with one button to keep the alarm and one to end it. A long press would need less room, but nothing on the button would hint at it, and someone who really is safe might think it broken. Turning the same button into its own confirmation would let a quick double tap through, so the keep-alarm choice comes first and the ending choice sits below it. The signature can stay as it is, because the caller still only needs to hear about the final decision.

Take one tap on the button: today onResolve runs once, while afterwards it runs zero times and the question appears. A tap followed by Evet, Güvendeyim runs it exactly once. A tap followed by Vazgeç · Alarm Sürsün runs it zero times and brings back the first button.

The state uses plain remember, so it is dropped when this content leaves composition, and a later alarm starts from the first view. An activity recreation also falls back there, which is the safe side: the alarm is not ended, and the user just taps again. The comment about the only element that calls onResolve has to describe the two steps. A Compose test should pin down the three tap sequences, plus a close and reopen while the question is showing.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +53,22 @@
             "Konumunuz ve bilgileriniz kafile başkanına, acente yöneticisine ve süper admine iletildi. Olduğunuz yerde kalın.",
             color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center
         )
-        // This button is the only element that calls onResolve; tapping elsewhere on the overlay
-        // does nothing.
-        Button(
-            onClick = onResolve,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = colors.panicRed)
-        ) {
-            Text("Güvendeyim · Alarmı Sonlandır", fontWeight = FontWeight.Black)
+        // Ending the alarm takes two steps, so a stray tap cannot do it. Only the last button of the
+        // confirmation calls onResolve; tapping outside the buttons does nothing.
+        val confirming = remember { mutableStateOf(false) }
+        val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = colors.panicRed)
+        if (confirming.value) {
+            Text("Alarm sonlandırılsın mı?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+            Button(onClick = { confirming.value = false }, colors = buttonColors) {
+                Text("Vazgeç · Alarm Sürsün", fontWeight = FontWeight.Black)
+            }
+            Button(onClick = onResolve, colors = buttonColors) {
+                Text("Evet, Güvendeyim", fontWeight = FontWeight.Black)
+            }
+        } else {
+            Button(onClick = { confirming.value = true }, colors = buttonColors) {
+                Text("Güvendeyim · Alarmı Sonlandır", fontWeight = FontWeight.Black)
+            }
         }
     }
 }
